The name search only looks at the first letter of whatever is typed. Typing "Ал" still lists every name on "А", and further typing never narrows the list, so finding one name among many on a common letter means scrolling. The list should show only the names that begin with everything typed so far, without regard to case. Switching between boys and girls should keep that same narrowing. A single letter should behave exactly as it does now, and an invalid first character should still leave the list untouched.

Today afterTextChanged uppercases the text and checks that its first character lies in the Cyrillic capital range. It then keeps only that one character, in sBukva and bukva, and calls formSpisok with bukva and vybranPol. formSpisok keeps a line of the resource when the name's first character equals bukva and its sex field equals pol. Nothing after the first typed character is used anywhere. Going from "А" to "Ал" rebuilds exactly the same list, which wastes the reread of the resource and gives the user nothing.

The cause is that the only state carried from the text field into the search is a single char. The sex-switch listener also rebuilds from bukva alone, so even if the text watcher used more, a sex change would widen the list back to the whole letter. The typed beginning therefore has to become state of its own, alongside bukva, so both callers can hand it to formSpisok.

I will keep bukva and sBukva exactly as they are. The comment on bukva describes it as the last accepted letter reused on a sex change, and other code may rely on it. Next to it I will add a String field, nachalo, holding the uppercased text with trailing blanks trimmed. It stays null until a valid letter has been typed. It is assigned in the same branch that sets bukva, so the two always change together. formSpisok gets nachalo as an extra parameter, and both call sites pass it. formSpisok is private, so the signature change touches no other file.

For the match, I keep the existing first-character test against bukva and add a second condition. Either nachalo is null, or the name uppercased starts with nachalo. The resource names are written with a capital first letter and lowercase after it, while nachalo is fully uppercased. Comparing against tmpS1[0].toUpperCase() is what makes "ал", "Ал" and "АЛ" behave alike. I considered dropping the bukva test as redundant, since nachalo always begins with bukva. Keeping it costs nothing, preserves the old rule for any oddly cased line, and keeps the null case identical to today. Before any letter is typed, bukva is the char zero, so a sex switch still matches nothing and returns an empty array, as now.

I also considered making formSpisok take only the string and derive the letter from it. The initial state would then need a special string standing for "no letter yet". Passing null and checking for it is clearer than leaning on a sentinel value. The bukva-only path then stays literally the old code path.

Trailing blanks are trimmed because a stray space after "Ан" would otherwise make startsWith fail and empty the list, which would look like a bug. Leading blanks cannot occur here. The branch is only entered when the first character is a Cyrillic capital, so trim only affects the end. Characters after the first are not validated. A digit or Latin letter in the middle simply yields no matches and an empty list, which is an honest answer. The first-character rule, including the exclusion of Ё and the early return on an empty field, is unchanged. Ё later in the text works, because toUpperCase maps ё to Ё on both sides. A name stored with е will not match a typed ё, and I accept that.

Take "Анна;0;text;2-3;12-22" with the female button checked. Typing "ан" gives sTmp "АН", bukva 'А' and nachalo "АН". "АННА" starts with "АН", so Анна is listed with "3 Февраля; 22 Декабря; ", as before. The difference is that female names on А not continuing with "н" drop out, where today every female name on А stays. Typing "Ал" today still lists Анна; with the change, "АННА" does not start with "АЛ", so Анна disappears. Typing just "а" gives nachalo "А", which every name on А satisfies, so the single-letter list is exactly today's.

Deleting characters matters too. afterTextChanged fires on every change, so shortening "Ал" back to "А" rebuilds with nachalo "А" and restores the full letter. Clearing the field still returns early and leaves the last list on screen, with nachalo and bukva untouched. A later sex switch then reuses the last accepted beginning, the same way it already reuses bukva. Narrowing can only reduce the match count, so the fixed 100-row buffer is never pushed harder than by a single letter.

The file header and the formSpisok comment both describe a search by one letter, and the header says the callers pass bukva and vybranPol. Both become false, so I will reword them to speak of the typed beginning and the new argument. The comment on the letter range stays accurate, since that check is untouched.

A test should check several things. A single letter gives the same rows as before. A two-letter prefix keeps only names beginning with it, whatever the case of the input. A trailing space does not change the result. Switching sex after typing a prefix keeps the narrowing. Deleting back to one letter widens the list again. A prefix that no name has yields an empty adapter, and a first character outside the range leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a letter and pick a sex, then lists names from the raw resource imdat1 that
- * start with that letter, each with a short description and its name-day dates. Tapping a row
- * opens a dialog with that name's dates. Both the text watcher on etBukva and the shared
- * sex-switch listener call formSpisok with the current bukva and vybranPol. Each then installs a
+ * Lets the user type the beginning of a name and pick a sex, then lists names from the raw
+ * resource imdat1 that start with the typed text, compared without regard to case, each with a
+ * short description and its name-day dates. Tapping a row opens a dialog with that name's dates.
+ * Both the text watcher on etBukva and the shared sex-switch listener call formSpisok with the
+ * current bukva, nachalo and vybranPol. Each then installs a
  * fresh DvaStolbAdapt over the result, so spisImenOpisan holds the rows the list shows and item
  * clicks index into it.
  */
@@ -49,6 +50,11 @@
     * when only the sex changes.
     */
    char bukva;
+   /**
+    * Everything typed into etBukva, uppercased and with trailing blanks dropped; it starts with
+    * bukva, stays null until a valid letter is typed, and is reused when only the sex changes.
+    */
+   String nachalo;
    InputStream inpStrImena;
 
    /**
@@ -101,7 +107,7 @@
       try {
        // если искали имена, начинающиеся с определенной
     	// буквы, и переключились с мальчиков на девочек, или наоборот
-    	spisImenOpisan = formSpisok(bukva, vybranPol);
+    	spisImenOpisan = formSpisok(bukva, nachalo, vybranPol);
     	spisAdapt = new DvaStolbAdapt(cnt,spisImenOpisan);
     	lvSpisImPoAlf.setAdapter(spisAdapt);
     	spisAdapt.notifyDataSetChanged();
@@ -161,12 +167,15 @@
       if ((sTmp.charAt(0) < 'а') && (sTmp.charAt(0) >= 'А')) {
         sBukva = sTmp.substring(0,1);
         bukva = sBukva.charAt(0);
+        // The whole text narrows the list: "А" lists every name on А, "АЛ" only those starting
+        // with "Ал". Trailing blanks are dropped so they do not empty the list.
+        nachalo = sTmp.trim();
 
         try {
          // введена новая буква - заново формируем список имён
          tvImPoAlfPodsk.setVisibility(View.GONE);
          spisImenOpisan = formSpisok
-             (bukva, vybranPol);
+             (bukva, nachalo, vybranPol);
          spisAdapt = new DvaStolbAdapt(cnt,spisImenOpisan);
          lvSpisImPoAlf.setAdapter(spisAdapt);
          spisAdapt.notifyDataSetChanged();
@@ -181,11 +190,12 @@
 
 
  /**
-  * Builds one row for each name whose first character equals bukva and whose sex field equals pol.
+  * Builds one row for each name whose first character equals bukva, whose uppercased form starts
+  * with nachalo and whose sex field equals pol; a null nachalo leaves only the bukva check.
   * Matches fill a fixed 100-row buffer, which is then trimmed to the match count j; with no
   * matches the result is an empty array.
   */
- private String[][] formSpisok(char bukva, int pol) throws IOException {
+ private String[][] formSpisok(char bukva, String nachalo, int pol) throws IOException {
          
   String[][] spisok = new String[100][3];
   String str, tmpS1[], tmpS2[];
@@ -202,6 +212,7 @@
     // and "2-3;12-22".
     tmpS1 = str.split(";", 4); // имя, пол, опис., даты
     if (tmpS1[0].charAt(0) == bukva &&
+	  (nachalo == null || tmpS1[0].toUpperCase().startsWith(nachalo)) &&
 	  Integer.parseInt(tmpS1[1]) == pol) {
      spisok[j][IMJA] = tmpS1[0];
      spisok[j][OPIS] = "- " + tmpS1[2];
